The path from a message response to the chat history list is harder to follow than its job requires. The same unpacking of the response data is written out separately for the history, search and jump-to-message requests. The method that fills the main list takes a second flag that is false at every call, keeps a branch that therefore never runs, and repeats the load-and-scroll steps in its two remaining cases. Simplify this so that each step exists once and only real cases remain. What users see, including where the list scrolls, must stay the same.

Three requests in this activity end in the same place: a result model whose status is 1, with a data field that has to become an ArrayList of MsgModel. Each success handler spells out the same Gson call with the same anonymous TypeToken. The three copies agree today, but nothing keeps them in agreement. If the way a message is read ever has to change, say with a configured Gson, someone has to find all three, and missing one would make search results and history interpret the same kind of data differently.

The second source of noise is initmessageRecordModels. It takes isAppend and isAddItem, which gives four combinations on paper. The method is private and has two calls: the history handler passes appendTop and false, and the handler that runs after a picked search result passes false and false. So isAddItem is never true. The branch that adds items and jumps with scrollToPosition is dead, and so is the combination with both flags true, which a comment carefully explains is dropped.

The branch that does matter when isAppend is false is split again on searchMsgId. Both halves start with the same initChatMsgModels call and go on to smoothScrollToPosition. They differ in one value, the target position: the index of the picked message in one case, the last item in the other; beyond that, only the picked-message half resets searchMsgId to null. The current layout hides that, because a reader has to compare two blocks line by line to learn that only the number and the reset change.

For the unpacking I want one small private method that takes the HttpResultModel and returns the list, used by all three handlers. I considered going further and sharing a whole callback class, since the handlers look alike from a distance. They are not the same, though: the history and search handlers log a status other than 1, and what each does with the list afterwards is its own. A common base class would need hooks for those differences and would be harder to read than the handlers are now. The unpacking is the part that is truly identical, so that is the part I share.

The helper should catch nothing. The Gson call can throw on malformed data, and reading a null result model would throw as well. Today those exceptions start inside the handlers, so they have to keep passing out of the helper untouched for whatever handling surrounds the call. If the helper returned an empty list on failure, a malformed search response would look like a search with no matches, which is a different outcome for the user. Gson can also return null for empty data, and I pass that through: initmessageRecordModels still returns early on a null or empty list, and the jump handler checks for null before it enables load-more.

For the list method I drop isAddItem rather than keep it for later use. An unused flag is not free: it forces the negated conditions on every branch and makes a reader look for the caller that sets it. If adding a single message ever becomes a need here, the code for it is two lines, and its caller can then decide how it should scroll. With the flag gone, isAppend alone separates the two real cases, and early returns can replace the nesting.

An append works out the same way before and after. Suppose a pull-to-refresh brings 20 older messages, so isAppend is true. Under the present lines the first condition holds because isAddItem is false, addInterFlowChatMsgModels receives the 20 messages, and this method does no scrolling. Under the new lines the method passes the adapter check, makes the same call with the same list and returns. There is still no scroll, which matters because the user is reading at that point and should not be moved.

For a fresh load, take a first page of 20 messages with searchMsgId null. The present code goes to the inner else, calls initChatMsgModels and scrolls smoothly to getItemCount() - 1, which is 19. The new code calls initChatMsgModels, picks the same expression because searchMsgId is empty, and scrolls smoothly to 19. Now take a jump where searchMsgId is "m7" and the adapter reports index 9 for it. Both versions load the page, ask getItemPosition for "m7", scroll smoothly to 9 and leave searchMsgId null.

The order of these steps needs care. The position has to be read after initChatMsgModels, since both the item count and the index of the picked message depend on the new contents. I also keep the reset of searchMsgId after the scroll, where it is now. It becomes unconditional, so an empty string would turn into null in the fresh-load case. That is harmless here, because the check uses TextUtils.isEmpty, which treats the two alike. An append must not reset it, and it does not, because that case returns earlier.

Some comments have to follow the code. The parameter description for isAddItem goes away with the parameter, and the explanation of the flag combinations has nothing left to explain. The remark in the jump handler that both flags are false becomes wrong, so it should speak of isAppend only. The remark in the history handler about the add branch and the initialise branch still holds, because those two cases are exactly what remains.

Nothing changes for the rest of the program. The contact and group setting screens start this activity through an Intent, and a test puts its chat under CHAT_INFO_MODEL. None of them can reach the methods I touch, as those are private. The requests themselves, their parameters and the status check also stay out of this.

A test worth having would pin down the scroll target and the append case. With a stubbed adapter, a fresh page of 20 should lead to position 19, a page loaded for a picked message should lead to the index the adapter gives for that id and should clear the id, and an append should leave the scroll position alone. A second fresh load after a jump should go to the last item again, which would show that the id really was cleared. For the unpacking, one well-formed array and one malformed one are enough, the latter to confirm that the exception still leaves the helper.

@@ -275,12 +275,10 @@
                     // A response status of 1 counts as success, and the data field is parsed as a
                     // JSON array of MsgModel.
                     if (httpResultModel.getResponseStatus() == 1) {
-                        ArrayList<MsgModel> messageRecordModels = new Gson().fromJson(httpResultModel.getData(),
-                                new TypeToken<ArrayList<MsgModel>>() {
-                                }.getType());
+                        ArrayList<MsgModel> messageRecordModels = parseMsgModels(httpResultModel);
                         // appendTop true (refresh or load-more with an anchor) goes to the add
                         // branch; false goes to the initialise branch.
-                        initmessageRecordModels(messageRecordModels, appendTop, false);
+                        initmessageRecordModels(messageRecordModels, appendTop);
                     } else {
                         Log.d(TAG, "onSuccess: 错误回调" + httpResultModel.getData().toString());
                     }
@@ -305,40 +303,28 @@
      *
      * @param messageRecordModels 所有的显示聊天的记录
      * @param isAppend            是表示是下拉的数据增量 上拉操作
-     * @param isAddItem           在新添加一条数据
-     */
-    private void initmessageRecordModels(ArrayList<MsgModel> messageRecordModels, boolean isAppend, boolean isAddItem) {
+     */
+    private void initmessageRecordModels(ArrayList<MsgModel> messageRecordModels, boolean isAppend) {
         // An empty page changes nothing, so a refresh past the oldest message leaves the list as
         // it is.
         if (messageRecordModels == null || messageRecordModels.size() <= 0)
             return;
         if (TextUtils.isEmpty(String.valueOf(GlobalVariable.getGlobalVariable().getCurrentUserId() + GlobalVariable.getGlobalVariable().getCurrentChildId())))
             return;
-        if (mMessageRecrodingAdapter != null) {
-            // Only the three flag combinations below do anything; with both flags true the page is
-            // dropped.
-            if (isAppend && !isAddItem) {
-                mMessageRecrodingAdapter.addInterFlowChatMsgModels(messageRecordModels);
-            } else if (isAddItem && !isAppend) {
-                // Adds the new items and then jumps straight to the last item; getItemCount() - 1
-                // is read after the add, so it includes them.
-                mMessageRecrodingAdapter.addInterFlowChatMsgModels(messageRecordModels);
-                mRecyclerview.scrollToPosition(mMessageRecrodingAdapter.getItemCount() - 1);
-            } else if (!isAppend && !isAddItem) {
-                //这个是用来滑动到当前的位置
-                if (!TextUtils.isEmpty(searchMsgId)) {
-                    mMessageRecrodingAdapter.initChatMsgModels(messageRecordModels);
-                    int position = mMessageRecrodingAdapter.getItemPosition(searchMsgId);
-                    mRecyclerview.smoothScrollToPosition(position);
-                    searchMsgId = null;
-                } else {
-                    //添加数据 滑动到最后的位置
-                    mMessageRecrodingAdapter.initChatMsgModels(messageRecordModels);
-                    // Example: a first page of 20 messages scrolls to position 19.
-                    mRecyclerview.smoothScrollToPosition(mMessageRecrodingAdapter.getItemCount() - 1);
-                }
-            }
-        }
+        if (mMessageRecrodingAdapter == null)
+            return;
+        if (isAppend) {
+            mMessageRecrodingAdapter.addInterFlowChatMsgModels(messageRecordModels);
+            return;
+        }
+        mMessageRecrodingAdapter.initChatMsgModels(messageRecordModels);
+        // After a search jump the target is the picked message; otherwise it is the last item.
+        // Example: a first page of 20 messages scrolls to position 19.
+        int position = TextUtils.isEmpty(searchMsgId)
+                ? mMessageRecrodingAdapter.getItemCount() - 1
+                : mMessageRecrodingAdapter.getItemPosition(searchMsgId);
+        mRecyclerview.smoothScrollToPosition(position);
+        searchMsgId = null;
     }
 
     /**
@@ -537,9 +523,7 @@
                     // Only a response status of 1 updates the search list; other statuses are
                     // logged.
                     if (httpResultModel.getResponseStatus() == 1) {
-                        ArrayList<MsgModel> messageRecordModels = new Gson().fromJson(httpResultModel.getData(),
-                                new TypeToken<ArrayList<MsgModel>>() {
-                                }.getType());
+                        ArrayList<MsgModel> messageRecordModels = parseMsgModels(httpResultModel);
                         initSearchMessageList(messageRecordModels);
                     } else {
                         Log.d(TAG, "onSuccess: 错误回调" + httpResultModel.getData().toString());
@@ -556,6 +540,19 @@
                 Log.d(TAG, "onFailure: Error" + e.toString() + "  " + s.toString());
             }
         });
+    }
+
+    /**
+     * 解析返回的消息列表
+     *
+     * @param httpResultModel 请求返回的结果
+     * @return data 字段里的消息列表
+     */
+    private static ArrayList<MsgModel> parseMsgModels(HttpResultModel httpResultModel) {
+        // Malformed JSON is not caught here; the exception goes on to the calling request callback.
+        return new Gson().fromJson(httpResultModel.getData(),
+                new TypeToken<ArrayList<MsgModel>>() {
+                }.getType());
     }
 
     /**
@@ -653,18 +650,16 @@
                 try {
                     HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(stringResponseInfo.result);
                     if (httpResultModel.getResponseStatus() == 1) {
-                        ArrayList<MsgModel> messageRecordModels = new Gson().fromJson(httpResultModel.getData(),
-                                new TypeToken<ArrayList<MsgModel>>() {
-                                }.getType());
+                        ArrayList<MsgModel> messageRecordModels = parseMsgModels(httpResultModel);
 
                         // Load-more is turned on only when the context page has messages, so the
                         // user can then page forward from the last one.
                         if (messageRecordModels != null && messageRecordModels.size() > 0) {
                             mSmartRefreshLayout.setEnableLoadMore(true);
                         }
-                        // Both flags false take the initialise branch, which uses searchMsgId to
+                        // isAppend false takes the initialise branch, which uses searchMsgId to
                         // choose the scroll target.
-                        initmessageRecordModels(messageRecordModels, false, false);
+                        initmessageRecordModels(messageRecordModels, false);
                     } else {
                         // A non-success status shows the application's network error toast, unlike
                         // the other requests, which only log it.
